The two animation helpers both fetch an image view's drawable, cast it blindly to AnimationDrawable and rely on an empty catch when the cast fails. Both should share one check for "is this an animation" so a cast failure no longer serves as control flow.

Today `stopAnimation` and `startAnimation` repeat the same steps. Each reads `imageView.getDrawable()`, checks it for null, and casts it to `AnimationDrawable` inside a `try` whose `catch (Exception e)` is empty. The empty catch is there only to absorb the `ClassCastException` when the view holds an ordinary drawable. That duplicates the logic and makes the flow hard to read. It also hides any other failure inside those blocks. `stopAnimation` even calls `getDrawable()` twice.

I want a small private static helper that returns the view's drawable as an `AnimationDrawable`, or null when there is no drawable or it is some other kind. An `instanceof` test does this without raising anything. Both methods then branch on a plain null check. I considered one shared method that takes a start/stop flag. I rejected it because the two paths differ too much: one hides the view, the other shows it and schedules the delayed `StopAnimationRunnable`. Keeping them as separate methods also leaves their package-visible signatures unchanged. `BakeImageListener` and `StopAnimationRunnable` call them directly with `loadingImage`, `shineImage` and a delay of 750.

The null handling has to stay as it is. `stopAnimation` still ignores a null `imageView`, through a conditional before the helper is called. `startAnimation` still dereferences `imageView` in the helper, so its "needs a non-null imageView" comment stays true. The comment in `stopAnimation` that describes the throwing cast and the empty catch becomes false, so I rewrite it. With the catches gone, an exception from `stop`, `start` or `new Handler()` would no longer be swallowed. These calls probably run on the UI thread from the image-loading callbacks, so none of them should throw there. A test should pin down three cases: a view with a plain `BitmapDrawable`, a view with no drawable, and a view with a running `AnimationDrawable`.

Take a view showing a plain `BitmapDrawable`. Today `startAnimation` throws on the cast before `setVisibility`, the catch swallows it, and nothing happens. With the helper, the result is null and nothing happens either. In `stopAnimation` the same view stays visible in both versions. For a running `AnimationDrawable`, `stopAnimation` stops it and sets the view to `View.INVISIBLE` in both versions. `startAnimation(shineImage, 750)` makes the view visible, loops the animation, and posts the runnable 750 ms later, as before.

@@ -78,20 +78,23 @@
 	 * 停止动画
 	 */
 	final void stopAnimation(ImageView imageView){
-		// Views without a drawable are ignored; a drawable that is not an AnimationDrawable makes
-		// the cast throw, the empty catch swallows it, and the view stays visible.
-		if (imageView != null && imageView.getDrawable() != null) {
-			Drawable drawble = imageView.getDrawable();
-			try {
-				AnimationDrawable thisAnimationDrawble = (AnimationDrawable) drawble;
-				// Only a running animation is stopped, but the view is hidden either way.
-				if (thisAnimationDrawble.isRunning())
-					thisAnimationDrawble.stop();
-				imageView.setVisibility(View.INVISIBLE);
-			} catch (Exception e) {
-
-			}
+		// Views without a drawable, or whose drawable is not an AnimationDrawable, are ignored
+		// and stay visible.
+		AnimationDrawable animationDrawable = imageView == null ? null : animationDrawableOf(imageView);
+		if (animationDrawable != null) {
+			// Only a running animation is stopped, but the view is hidden either way.
+			if (animationDrawable.isRunning())
+				animationDrawable.stop();
+			imageView.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * 取得视图的帧动画，没有则返回null
+	 */
+	private static AnimationDrawable animationDrawableOf(ImageView imageView){
+		Drawable drawable = imageView.getDrawable();
+		return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
 	}
 	
 	/**
@@ -99,23 +102,18 @@
 	 */
 	final void startAnimation(ImageView imageView, int delay){
 		// Unlike stopAnimation, this needs a non-null imageView.
-		Drawable drawble = imageView.getDrawable();
-		if (drawble != null) {
-			try {
-				AnimationDrawable thisAnimationDrawble = (AnimationDrawable) drawble;
-				imageView.setVisibility(View.VISIBLE);
-				// Loops until stopped instead of playing once.
-				thisAnimationDrawble.setOneShot(false);
-				thisAnimationDrawble.start();
-				// With a positive delay, StopAnimationRunnable runs delay ms later; a delay of zero or
-				// less posts nothing.
-				if (delay > 0) {
-					Handler tipHandler = new Handler();
-					Runnable showTip = new StopAnimationRunnable(this, imageView);
-					tipHandler.postDelayed(showTip, delay);
-				}
-			} catch (Exception e) {
-
+		AnimationDrawable animationDrawable = animationDrawableOf(imageView);
+		if (animationDrawable != null) {
+			imageView.setVisibility(View.VISIBLE);
+			// Loops until stopped instead of playing once.
+			animationDrawable.setOneShot(false);
+			animationDrawable.start();
+			// With a positive delay, StopAnimationRunnable runs delay ms later; a delay of zero or
+			// less posts nothing.
+			if (delay > 0) {
+				Handler tipHandler = new Handler();
+				Runnable showTip = new StopAnimationRunnable(this, imageView);
+				tipHandler.postDelayed(showTip, delay);
 			}
 		}
 	}
